The mapping from `ExhibitorAction` to `ExhibitorEvents` is harder to read than it should be. Opening a plain web address is spelled out in three separate branches, and two branches carry whole conversions inline among otherwise one-line entries. One of these also passes a bare `null` between positional arguments. Each way of opening an address should be stated once, and the mapping should read as a plain table with one short line per action. The screen must receive exactly the same events as today, a social share must still produce none, and a newly added action must still fail to compile until it is mapped.

`ExhibitorAction.toEvent()` is one `when` over the view model's actions, and each branch except `SocialShare`, which gives null, names the `ExhibitorEvents` value that does the same on the screen. Most branches are a single constructor call, such as `Share` giving `ShareExhibitor(link)`. The function is meant to be read as a table, and for most of its length it can be. The trouble sits in the branches that open links and in the one that lists the exhibitor's places.

The expression that wraps a web address in `ExhibitorLinkEvent.Url` and then in `ExhibitorEvents.OpenLink` is needed by three branches. `OpenMap` and `Website` write it identically. `OpenLocation` writes it with the wrapper outside and a nested `when` inside, so that the `OpenExternalUrl` case ends up as the same thing in a different shape. A reader has to unfold the nesting to see that all three agree, and any later change to how a plain address is opened has to be made in three places.

The `SocialLinks` branch has a different problem. It fills `ExhibitorEvents.OpenLocation` with five positional arguments, the fourth of which is a bare `null`, and converts a list in the fifth. Nothing at that point says that the `null` is the map configuration. The names add to the confusion: the action called `OpenLocation` becomes an `OpenLink` event, while the event called `OpenLocation` comes from the `SocialLinks` action. With both conversions inline and almost next to each other, it is easy to misread one for the other.

I want one private function, `openUrl`, that turns an address into its event, and all three cases should go through it. The two larger conversions become private extension functions on the specific action types, `ExhibitorAction.OpenLocation.toLinkEvent()` and `ExhibitorAction.SocialLinks.toLocationEvent()`. Their receivers say which action they start from and their names say which kind of event they yield. In `toEvent()` every branch is then one line, and the smart cast on `this` lets the `OpenLocation` and `SocialLinks` branches call their functions without passing anything.

I consider collecting the three link actions into one function on `ExhibitorAction` that returns a nullable `ExhibitorLinkEvent`. It would need an `else` for every other action, and a new link action could then fall through to null without anyone noticing. Today the `when` is used as an expression with no `else`, so the compiler requires a branch for each action. That is worth more than saving two lines, so `toEvent()` keeps its explicit branch per action, and I write the reason into a short comment above it.

A secondary constructor on `OpenLink` that takes an address would also shorten the branches. However, it would add to the type the screen works with, for the sake of a need that only this mapping has. `ExhibitorFragment` matches on these event classes and reads `event.link`, so I leave the classes and their constructors alone. All the new functions are private to the file, and `getEvent()` is called and behaves as before.

Two inputs show that the results agree. For a `Website` action whose `url` is "A", the present branch gives `OpenLink(Url("A"))`; the new branch calls `openUrl("A")`, which builds the same value. For an `OpenLocation` action whose `location` is an `OpenWebView` with url "B" and title "Hall plan", the present code picks `Document("B", "Hall plan")` in the inner `when` and wraps it in `OpenLink`. `toLinkEvent()` picks the same case and wraps the same document, so the title still reaches the screen.

For `SocialLinks`, take exhibitor id "e1", name "Booth", event id "v1" and one location. Both versions give an `OpenLocation` with "e1", "Booth", "v1", a null `mapConfig` and a list of one `SimpleJallaTo` built from `id`, `name`, `category` and `externalLocationUrl`, in that order. An empty `locations` list still gives an event with an empty list, not null. I name the arguments in the new function because three of them are ids or names that could be swapped by mistake, and because `mapConfig = null` then explains itself.

`openUrl` takes a non-null `String`. The `url` values are probably all of that type, since they are handed straight to `ExhibitorLinkEvent.Url`, but that declaration still has to be checked. `SocialShare` keeps mapping to null, and `getEvent()` sets its value only when the mapping returns something, so that action still reaches nobody.

A test should pin down the event for each link source: `OpenMap` and `Website` with an address, and `OpenLocation` with both an external address and a web view, including its title. One more case should compare the whole `OpenLocation` event produced from `SocialLinks`, because that is where a mixed-up argument would hide. The events are data classes, so plain equality on them is enough, as long as the link and location types they hold also compare by value. A last case should check that `SocialShare` emits nothing through `getEvent()`.

@@ -74,29 +74,46 @@
     addSource(exhibitorActions) { action -> action.toEvent()?.let { value = it } }
 }
 
+/**
+ * The event that does the same as the action, or null when the screen has none. Every action has
+ * its own branch and there is no `else`, so that a new action does not compile until it is mapped.
+ */
 private fun ExhibitorAction.toEvent(): ExhibitorEvents? = when (this) {
     is ExhibitorAction.SlotSelected -> ExhibitorEvents.ShowSlotPicker(originalSlot, selectedSlot, eventId, exhibitorId)
     is ExhibitorAction.Autobookmark -> ExhibitorEvents.ShowBookmarkConfirmation(exhibitorName)
     is ExhibitorAction.Share -> ExhibitorEvents.ShareExhibitor(link)
-    is ExhibitorAction.OpenLocation -> ExhibitorEvents.OpenLink(
-        when (val place = location) {
-            is DisplayRuleManager.OpenExternalUrl -> ExhibitorLinkEvent.Url(place.url)
-            is DisplayRuleManager.OpenWebView -> ExhibitorLinkEvent.Document(place.url, place.title)
-        }
-    )
-    is ExhibitorAction.OpenMap -> ExhibitorEvents.OpenLink(ExhibitorLinkEvent.Url(url))
-    is ExhibitorAction.SocialLinks -> ExhibitorEvents.OpenLocation(
-        exhibitorId,
-        exhibitorName,
-        eventId,
-        null,
-        locations.map { SimpleJallaTo(it.id, it.name, it.category, it.externalLocationUrl) },
-    )
+    is ExhibitorAction.OpenLocation -> toLinkEvent()
+    is ExhibitorAction.OpenMap -> openUrl(url)
+    is ExhibitorAction.SocialLinks -> toLocationEvent()
     is ExhibitorAction.Discussion -> ExhibitorEvents.OpenChatRoom(exhibitorId, eventId, exhibitorName)
     is ExhibitorAction.OpenMeeting -> ExhibitorEvents.OpenMeetingRequest(meetingId)
     is ExhibitorAction.MeetingDetails -> ExhibitorEvents.ShowTimeConflictSheet(showActionButtons, eventId, meetingId)
     is ExhibitorAction.TimeConflict -> ExhibitorEvents.ShowConflictDialog(eventId, sessionId)
     is ExhibitorAction.ViewAll -> ExhibitorEvents.OpenMembers(context, exhibitorId, carouselName.orEmpty())
-    is ExhibitorAction.Website -> ExhibitorEvents.OpenLink(ExhibitorLinkEvent.Url(url))
+    is ExhibitorAction.Website -> openUrl(url)
     is ExhibitorAction.SocialShare -> null
 }
+
+/** The event that opens a plain web address, whichever action it comes from. */
+private fun openUrl(url: String): ExhibitorEvents =
+    ExhibitorEvents.OpenLink(ExhibitorLinkEvent.Url(url))
+
+/** The link behind the exhibitor's location: a plain web address, or a document with its title. */
+private fun ExhibitorAction.OpenLocation.toLinkEvent(): ExhibitorEvents =
+    when (val place = location) {
+        is DisplayRuleManager.OpenExternalUrl -> openUrl(place.url)
+        is DisplayRuleManager.OpenWebView ->
+            ExhibitorEvents.OpenLink(ExhibitorLinkEvent.Document(place.url, place.title))
+    }
+
+/** The exhibitor's places as the screen lists them; the action brings no map configuration. */
+private fun ExhibitorAction.SocialLinks.toLocationEvent(): ExhibitorEvents =
+    ExhibitorEvents.OpenLocation(
+        exhibitorId = exhibitorId,
+        exhibitorName = exhibitorName,
+        eventId = eventId,
+        mapConfig = null,
+        locations = locations.map {
+            SimpleJallaTo(it.id, it.name, it.category, it.externalLocationUrl)
+        },
+    )
